The shared activity tracker relays every lifecycle call and remembers the current activity, but it cannot answer whether the app is visible right now. `getCurrentActivity` keeps returning the last created or resumed activity even after the user has sent the app to the background, because pause and stop leave it alone. Code that should only act while the app is on screen has no reliable signal for that. The tracker should report whether any of the app's activities is currently started, and that answer should be safe to read from any thread.

The forwarder's `onActivityCreated` and `onActivityResumed` replace `currentActivity`, and `onActivityDestroyed` clears it only for the matching activity. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` only relay to the listeners. So once an activity A has been resumed, `getCurrentActivity` keeps returning A after A is paused and stopped, for as long as A is alive. That is by design: the comment in `onActivityCreated` says start, pause and stop leave it. But it means the tracker has no notion of foreground and background, although it already receives every call needed to know that.

The usual way to get this is to count starts and stops. A bare counter is fragile here, though. `start` may register the forwarder after an activity has already been started, so its stop would arrive without a matching start and push the count below zero. An activity that finishes inside its own create can be destroyed without ever being started or stopped. I would rather keep a set of the activities that are currently started. Adding an activity that is already in the set, or removing one that is absent, does nothing, so missed or repeated calls cannot skew the answer. The foreground question then becomes whether the set is empty.

The set uses weak keys through `Collections.newSetFromMap` over a `WeakHashMap`, in the same spirit as the weak `currentActivity`. That way the tracker never keeps a finished activity alive. It is wrapped with `Collections.synchronizedSet` because lifecycle calls come in on the main thread while callers of the getter may run elsewhere. I spell out the type arguments of the `WeakHashMap` so the expression does not depend on diamond inference inside a method argument.

`onActivityStarted` adds to the set and `onActivityStopped` removes from it. `onActivityResumed` also adds, so an activity whose start was missed because the forwarder was registered late still counts once it resumes. A resumed activity is always started, so this never marks a stopped one as started. `onActivityDestroyed` removes as well, which covers an activity destroyed without a stop call. The relay order to listeners is unchanged, and so is the handling of `currentActivity`. New public getter `isAppInForeground` returns whether the set is non-empty. It returns false until `start` has been given an Application, because nothing can have been added yet. The class documentation gains a clause about knowing whether any activity is started.

Take one activity A that is created, started and resumed. Today `getCurrentActivity` returns A and nothing reports visibility. With the change it still returns A, and `isAppInForeground` returns true. After A is paused and stopped, `getCurrentActivity` still returns A, but `isAppInForeground` is now false. When A is started again, it turns true. For a late registration where only A's resume and stop reach the forwarder, the resume adds A (true), and the stop removes it (false), without ever going negative.

One edge case is worth stating rather than hiding. During a configuration change the old activity is stopped before the new one is started, so for that short gap the set is empty and the getter answers false. Also, if the forwarder is registered after A has resumed and no further start or resume arrives, A is not counted until its next start or resume. Both follow from the answer being a snapshot of the calls the forwarder has seen. The getter's comment says so by speaking of what the forwarder has seen.

Nothing existing changes shape. `register`, `unregister`, `getCurrentActivity` and `start` keep their signatures and behaviour. The dispatcher-built instance never has its forwarder registered, so its set simply stays empty. Callers should go through `getInstance`, as they already do for the current activity. The new imports are `Collections`, `Set` and `WeakHashMap`, all from the standard library.

A test in the style of the existing tracking test should drive an activity controller through create, start and resume and assert true. It should then pause and stop and assert false while `getCurrentActivity` still returns the same activity. A second case should stop an activity whose start was never seen and check that the answer stays false instead of breaking a later true.

@@ -11,12 +11,16 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the app's activities: the one instance (getInstance) listens to the Application, keeps the
- * current activity and hands each lifecycle call on to the registered listeners. An instance made for
+ * current activity, knows whether any activity is started (the app is in the foreground) and hands each
+ * lifecycle call on to the registered listeners. An instance made for
  * a FrameDispatcher is the task that registers the dispatcher's pause/resume listener.
  */
 public final class ActivityTracker extends SafeRunnable {
@@ -39,6 +43,13 @@
      * first create or resume.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * The activities between start and stop, as seen by the forwarder. Weak keys, so an activity is
+     * never kept alive here; synchronized, since the foreground check may run off the main thread.
+     * A set rather than a counter, so a missed or repeated call cannot skew it.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     private Application application;
 
     private final ActivityLifecycleListener forwarder = new ActivityLifecycleListener() {
@@ -53,6 +64,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onActivityStarted(activity);
             }
@@ -61,6 +73,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = new WeakReference<>(activity);
+            // A resumed activity is always started; this also covers a start call missed because
+            // the forwarder was registered late.
+            startedActivities.add(activity);
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onActivityResumed(activity);
             }
@@ -75,6 +90,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onActivityStopped(activity);
             }
@@ -94,6 +110,8 @@
             if (currentActivity.get() == activity) {
                 currentActivity = new WeakReference<>(null);
             }
+            // An activity can be destroyed without a stop call, for example when it finishes in create.
+            startedActivities.remove(activity);
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onActivityDestroyed(activity);
             }
@@ -136,6 +154,15 @@
         return this.currentActivity.get();
     }
 
+    /**
+     * True while at least one activity is between its start and its stop, as seen by the forwarder.
+     * Always false before start has been given an Application. During a configuration change it is
+     * briefly false between the old activity's stop and the new one's start.
+     */
+    public final boolean isAppInForeground() {
+        return !this.startedActivities.isEmpty();
+    }
+
     /** As the FrameDispatcher's task: the frame loop stops while the activity is paused and goes on when it resumes. */
     @Override
     public final void execute() {
